The test helpers for the track selection dialog can only list the rows' texts, so a test cannot see which audio or subtitle track is selected or choose a different one the way a user would. A test that wants to check a selection has to dig into the dialog's views on its own. The wait before reading the rows also only ensures that the first page's list exists, so a later page that is not yet built can crash the read. The helpers should report each page's checked rows, click a row by its visible text, and wait until every page is ready.

The helper that reads the dialog, trackRows, looks for the last TrackSelectionDialog among the activity's fragments. It waits until that dialog has a view and until a view with the id exo_track_selection_view can be found under it. It then walks every child fragment of the dialog and calls page.getView().findViewById on each one. texts turns those rows into a nested string such as [[None, Auto], [None]]. That covers one question only: which rows exist. The point of a track selection dialog is which row is checked and what happens when a different one is clicked. Today a test can ask neither.

The wait has a real gap. findViewById on the dialog's root stops at the first match, so the condition holds as soon as any one page has inflated its list. The loop that follows treats every child fragment as a page and dereferences getView() without a check. If a second page, probably the subtitles one, is registered as a child fragment but has not yet created its view, the read throws a NullPointerException. That is a crash, not a clean wait. The comment above the wait already admits that the pages come after the dialog's own view. It only fails to follow through to each page.

I want the wait to require exactly what the reading loop relies on. There must be a dialog with a view, a non-empty list of child fragments, and every child fragment must have a view that holds exo_track_selection_view. The stronger condition does not turn any case that reads fine today into a timeout. Any state that would now keep waiting is one in which the old loop would have thrown on a null view or a null list. The empty-children check matters too. Without it, a dialog whose pages are not yet added would pass the loop vacuously, and trackRows would return an empty list instead of waiting. I keep the existing behaviour of remembering the last dialog found across passes rather than clearing it on each pass, because that choice has nothing to do with this change.

For the checked state I keep to what the rows already are. They are TextViews, and the rows of a track list are probably checkable views. I test for the standard android.widget.Checkable interface rather than casting to a concrete class. A row that is not Checkable counts as unchecked rather than failing, so the reader copes with whatever row type the list uses. The new selected helper gives the texts of the checked rows page by page, in the same nested-list form as texts. A test can then compare the whole selection with one string, for example [[Auto], [None]], just as it already compares the whole dialog.

I could have marked the checked rows inside the texts output, for example with an asterisk. That would change what texts returns, and the tests that compare it with literal strings would break. Another option is a second format that shows every row with a marker. That mixes two questions in one string and makes expectations harder to read. A separate list of the checked texts answers "what is selected" on its own and leaves texts alone. It is also naturally a list per page, which suits a list that may allow several overrides at once.

texts and selected differ only in which rows they keep, so I move the loop that builds the nested lists into one private render method that takes a Predicate<TextView>. texts passes a predicate that keeps every row, and selected passes the checked test. For every input, texts returns the same string as before: the same nesting, the same order, and the same List.toString formatting. The comment about nested brackets moves with the loop into render's description, so it stays true.

Clicking is the other half. The new pick helper takes the activity, a page index and the visible text of a row. Matching by text rather than by row index is deliberate. The tests already think in texts, for example the audio tracks and then the subtitle track of the MP4. A row index would silently pick something else whenever the list gains a row such as None or Auto at the top. pick reads the rows through trackRows, so it inherits the improved wait and works right after the dialog is opened. It clicks the single matching row with performClick, idles the main looper, and returns the rows as read again through trackRows.

Reading again, rather than returning the rows found before the click, is the safer choice. The list may update its checked rows in place, but if it rebuilds its children after a click, the old TextView objects would show a stale state. Reading afresh costs one more pass of the wait, which already holds at that point.

The edge cases fail loudly and say what the dialog showed. A page index below zero or at or past the number of pages throws an AssertionError naming the page and the whole of texts(pages). A text that no row on that page carries throws with the page and the dialog's texts. A text that two rows share also throws. That can happen, for instance, with two tracks that have no name and end up with the same label. Clicking the first of them would be a guess, and a test that passed by luck is worse than one that fails plainly. These checks use AssertionError, as await already does for its timeout, so they read as test failures.

pick does not press any confirm button. Committing the choice probably belongs to the dialog's own buttons, and a test may want to look at the checked rows before or without applying them. Leaving that step to the test keeps pick to one user action: clicking a row.

Take a dialog whose audio page shows None and Auto with Auto checked, and whose subtitle page shows None, checked. texts gives [[None, Auto], [None]] under both the present and the new code, and selected gives [[Auto], [None]]. pick(activity, 1, "English") on that dialog throws "no English on page 1 in [[None, Auto], [None]]". pick(activity, 0, "None") clicks the first audio row and returns the rows read again. If the list moves its check to that row, selected on the result then gives [[None], [None]].

In a second case, the dialog's root shows the audio list while the subtitle page is a child fragment without a view. The present code stops waiting and throws a NullPointerException when it calls findViewById on that page's null view. The new code goes on advancing the looper until that page has its list, then reads both pages, or it fails with the usual timeout.

Outside these helpers, the comment at the top of the file and the class description should name the new abilities. Two imports are needed: android.widget.Checkable and java.util.function.Predicate. Nothing that callers use today changes its signature or its result. trackRows still returns the pages in the child fragment manager's order, and texts returns the same strings. Tests built on these helpers should pin down that selected lists exactly the checked rows per page and that a click on a row moves the check there. They should also check that the missing, ambiguous and out-of-range cases throw AssertionErrors that contain the dialog's texts.

@@ -1,8 +1,9 @@
 /*
  * Helpers that the activity and API tests build on. A JUnit class rule runs the panel server on
  * port 80. await advances the main looper until a condition holds, and the other helpers use it to
- * wait for background work. Further helpers read the track dialog's rows and query the app
- * database. A chain goes startSplash, then activate, then login: it resets the database singleton
+ * wait for background work. Further helpers read the track dialog's rows and which of them are
+ * checked, click a row by its text, and query the app database. A chain goes startSplash, then
+ * activate, then login: it resets the database singleton
  * and ButterKnife's click gate, grants the launcher's permission, submits the activation form and
  * opens MainActivity from the intent the splash fires.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -41,7 +44,8 @@
 
 /**
  * Shared by the tests: the stand-in panel (stubs/panel) on 127.0.0.1:80, waiting for the app's
- * background work, and the app's start as a user meets it (launcher, permission, activation form).
+ * background work, the app's start as a user meets it (launcher, permission, activation form), and
+ * the track selection dialog as a user reads and clicks it.
  */
 public final class TestApp {
     /**
@@ -118,15 +122,25 @@
         // A one-element array lets the lambda store the dialog, since a lambda can only capture
         // effectively final locals.
         Fragment[] dialog = new Fragment[1];
-        // The wait requires the dialog's view and an inflated track list. The pages are child
-        // fragments created after the dialog's own view, so finding the dialog alone is not
-        // enough.
+        // The wait requires the dialog's view and an inflated track list on every page. The pages
+        // are child fragments created after the dialog's own view, and a later page may still lack
+        // its view while the first one already shows its list, so finding the dialog or a single
+        // list is not enough.
         await(() -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof TrackSelectionDialog) dialog[0] = f;
             }
-            return dialog[0] != null && dialog[0].getView() != null
-                    && dialog[0].getView().findViewById(R.id.exo_track_selection_view) != null;
+            if (dialog[0] == null || dialog[0].getView() == null) return false;
+            List<Fragment> children = dialog[0].getChildFragmentManager().getFragments();
+            // With no pages yet the loop below would hold vacuously and give an empty dialog.
+            if (children.isEmpty()) return false;
+            for (Fragment page : children) {
+                if (page.getView() == null
+                        || page.getView().findViewById(R.id.exo_track_selection_view) == null) {
+                    return false;
+                }
+            }
+            return true;
         });
         List<List<TextView>> pages = new ArrayList<>();
         // Each child fragment of the dialog is one page, read in the child fragment manager's
@@ -145,16 +159,62 @@
 
     /** The texts of the rows, page by page. */
     public static String texts(List<List<TextView>> pages) {
+        return render(pages, row -> true);
+    }
+
+    /**
+     * The texts of the checked rows, page by page, for example [[Auto], [None]]; a page where
+     * nothing is checked gives [].
+     */
+    public static String selected(List<List<TextView>> pages) {
+        // The rows of a track list are checkable views; a row that is not one counts as unchecked.
+        return render(pages, row -> row instanceof Checkable && ((Checkable) row).isChecked());
+    }
+
+    /**
+     * Clicks the row of the given page (0 for audio, 1 for subtitles) of the open track selection
+     * dialog whose text is the given one, runs what the click posted, and gives the rows as the
+     * dialog then shows them.
+     */
+    public static List<List<TextView>> pick(FragmentActivity activity, int page, String text) {
+        List<List<TextView>> pages = trackRows(activity);
+        if (page < 0 || page >= pages.size()) {
+            throw new AssertionError("no page " + page + " in " + texts(pages));
+        }
+        TextView match = null;
+        for (TextView row : pages.get(page)) {
+            if (!row.getText().toString().equals(text)) continue;
+            // Two rows with one text (say two tracks without a name) would make the click a guess.
+            if (match != null) {
+                throw new AssertionError("more than one " + text + " on page " + page + " in " + texts(pages));
+            }
+            match = row;
+        }
+        if (match == null) {
+            throw new AssertionError("no " + text + " on page " + page + " in " + texts(pages));
+        }
+        match.performClick();
+        // The click updates the list's checked rows on the main thread; idle runs whatever it
+        // posted before the rows are read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading again, rather than returning the rows found above, also covers a list that
+        // rebuilds its rows after a click.
+        return trackRows(activity);
+    }
+
+    /**
+     * The texts of the rows that keep accepts, page by page. List.toString yields nested brackets,
+     * for example [[None, Auto], [None]], so a test can compare a whole dialog with one string.
+     */
+    private static String render(List<List<TextView>> pages, Predicate<TextView> keep) {
         List<List<String>> texts = new ArrayList<>();
         for (List<TextView> rows : pages) {
             List<String> page = new ArrayList<>();
             for (TextView row : rows) {
-                page.add(row.getText().toString());
+                if (keep.test(row)) page.add(row.getText().toString());
             }
             texts.add(page);
         }
-        // List.toString yields nested brackets, for example [[None, Auto], [None]], so a test can
-        // compare a whole dialog with one string.
         return texts.toString();
     }
 
